A column header in a cross tab can get its back color from a formula under property 1073, but a plain fixed color passed as a text property under the same id is silently dropped, so the header keeps whatever color it had. Please make the fixed value take effect too, as a decimal or hexadecimal number. Unusable text must still be ignored without an error.

The element handles property tokens in two places, and they do not cover the same set. `setFormulaField` has a case for 1073 that hands the formula to `header.setBackColorFormula`. `setProperty` takes an id with a text value, but its switch ends after 452 and its comment says that other ids are ignored. With 1073 and "255" no case matches, the method returns and the header color is untouched. A dynamic color therefore works where a constant one does nothing, and the caller gets no sign of it.

I want 1073 to mean the back color in both methods, with the fixed value going to the header just as the formula does. I considered `Integer.parseInt`, but it rejects the "0x" and "#" notations that are natural for colors. `Integer.decode` reads those, yet throws for "0xFFFF0000", because that positive number is larger than an int can hold. Decoding to a long and narrowing afterwards keeps the 32 bits: "0xFFFF0000" reaches the header as -65536, and "255" arrives as 255. The number is passed on as it is; I do not reorder color channels, since the header's setter takes an int and the meaning of its bits belongs there.

Bad input needs care because today any value for this id is harmless. Null, an empty string or "red" must not start throwing, so null returns early and `NumberFormatException` is swallowed with the current color kept. Numbers that do not fit into 32 bits, such as "0x1FFFFFFFF", are also ignored, since cutting them off would produce a color nobody asked for. Negative ints stay valid, because a color held as a signed int may well be written that way. One property of `decode` is worth knowing: a leading zero means octal, so "010" gives 8. I accept that and state it in the method comment.

The parsing goes into a private method of its own, as the case would otherwise carry a try block among one-line siblings. The boolean cases for 451 and 452 keep their conversion, and ids without a case still fall through silently. The comment above the switch has to change, because it speaks of only two known ids. A short remark at the 1073 case in `setFormulaField` ties the two methods together, so that the next property is not added on one side only. If both a fixed color and a formula are set, the header probably decides which one wins at render time; that still has to be checked, and I do not touch either setting from the other.

A test should call `setProperty` with 1073 and look at the color on the header: 255 for "255", -65536 for "0xFFFF0000", and the previous color after null, "red" and "0x1FFFFFFFF". It should also confirm that "true" for 451 and 452 still reaches the suppress setters. Any caller that already passes 1073 with a usable number will now see the header change color, which is the point of the work.

@@ -193,7 +193,7 @@
    {
 
       // Boolean.valueOf gives true only for "true" in any letter case. Null or any other text
-      // gives false. Property ids other than these two are ignored.
+      // gives false. The back color is read as a number. All other property ids are ignored.
       switch( property )
       {
          case 451:
@@ -206,6 +206,39 @@
             setSuppressTotal( Boolean.valueOf( value ).booleanValue() );
             break;
          }
+         case 1073:
+         {
+            setBackColorProperty( value );
+            break;
+         }
+      }
+   }
+
+   /**
+    * Sets the fixed back color of the header from a property text. Null, text that is not a number
+    * and numbers with more than 32 bits are ignored, the current color is kept then.
+    *
+    * @param value the color as decimal or, with a leading 0x or #, as hexadecimal number. A leading
+    * zero alone means octal, see Long.decode.
+    */
+   private void setBackColorProperty( String value )
+   {
+      if( value == null )
+      {
+         return;
+      }
+      try
+      {
+         // Read as long, because a color like 0xFFFF0000 is out of range for Integer.decode.
+         long color = Long.decode( value.trim() ).longValue();
+         if( color >= Integer.MIN_VALUE && color <= 0xFFFFFFFFL )
+         {
+            header.setBackColor( (int)color );
+         }
+      }
+      catch( NumberFormatException e )
+      {
+         // not a number, keep the current color
       }
    }
 
@@ -226,6 +259,7 @@
             header.setSuppressTotalFormula( field );
             break;
          }
+         // setProperty takes the fixed back color under the same token
          case 1073:
          {
             header.setBackColorFormula( field );
